The main lists screen tests cover only the happy paths of the list actions. Nothing checks that dismissing the rename, delete or sort dialogs leaves everything unchanged. Nothing checks that the first stored list can open the kiosk straight away, that the delete guard follows the active mark once it moves, or that the mark survives a fresh start. Sorting is checked in one direction only. The popup helper also passes silently when a named menu item is missing, so a later dialog check can act on an older dialog. These workflows need coverage, and that gap in the helper should be closed.

The test class drives the lists screen by storing lists directly, starting the activity and then clicking through the item views, popup menus and dialogs. Every test that opens a dialog confirms it with its positive button. Renaming Clients to Customers, deleting the inactive list, and sorting with choice 1 are all confirmed. No test dismisses a dialog instead. A regression where the negative button of the rename dialog still saved the typed name, or where cancelling the delete confirmation still deleted, would pass the whole suite. Those are the mistakes a user notices first, so they are the first gap I want to close.

The second weakness is in the private popup helper. It clicks the list's menu button, finds the ListView inside the latest popup window, and walks the adapter. It records every title and clicks the one that equals the requested title. If no item matches, it returns the titles and nothing fails. The caller usually goes on with latestDialog(), which returns whatever dialog was shown last. Take renameRefusesAnEmptyNameAndDeleteProtectsTheActiveList. The first popup(activity, 1, "Rename") opens a rename dialog, and the second call is meant to open a fresh one. Suppose the menu ever stopped offering "Rename". The second call would click nothing, latestDialog() would return the first, already dismissed dialog, and the test would then type into and press a stale dialog. Any failure would come later and far from its cause. I want the helper to fail on the spot with a message that names the missing title and lists the offered ones. When the title is null it must still only report the titles, because emailAllAddressesEveryoneOnTheList relies on that to check that "Email all" is absent for an empty list.

I could instead make popup throw from inside the loop or return a boolean. A boolean would push the check onto every caller and could be ignored. A single assertion after the loop keeps the return value the same for all current calls, and callers that pass null are unaffected. The doc comment on the helper has to change with it, since it currently says nothing about failing.

Next is the active list. The startup test shows that the first stored list starts out ACTIVE and the second INACTIVE. Clicking set_active on an inactive item moves the mark, and clicking it on the now active item starts AddEntryActivity with the list id under "listId". Two things are implied but not pinned down. The first click should not start anything. And the already active first list should open the kiosk with a single click, with no activation step. I will sharpen the existing test with an assertNull on getNextStartedActivity() right after the first click and idle. That needs a new static import of assertNull from org.junit.Assert, since the file only imports assertNotNull. A new test will then click set_active on position 0 right after start and expect the kiosk intent carrying Friends' id.

The delete guard is tested only with the default mark, where Friends at position 0 is active. If the screen decided "active" from position or storage order rather than from the real mark, that test would still pass. So I will add a test that activates Clients first. Deleting Clients must then give the "Cannot delete active list!" toast and leave two lists. Deleting Friends must succeed and leave only Clients, still shown as ACTIVE. In a companion test, I activate Clients in one started activity and then start a second one. The second must show Friends INACTIVE and Clients ACTIVE. This checks that the mark is stored and not merely held in the first activity's adapter. The mark is probably kept in preferences or the database. Either way, it should survive within a Robolectric test.

Sorting is checked only through choice 1, which gives Charlie, Bravo, Alpha. Before sorting, the lists should keep storage order. The startup test already shows Friends before Clients, which is not alphabetical, so the default is probably insertion order. For Alpha, Charlie, Bravo I will assert that listNames gives exactly [Alpha, Charlie, Bravo] before the sort menu is touched, inside the existing sort test. A new test checks choice 0, which is presumably name ascending, and expects [Alpha, Bravo, Charlie]. Another checks choice 1 and then presses the negative button. The order must stay [Alpha, Charlie, Bravo], because a checked but unconfirmed choice should not apply.

For rename and delete cancellation, one test types Customers into the rename field and presses BUTTON_NEGATIVE. The stored name, read back through db.getMailingList, must still be Clients, and the screen must still show Friends, Clients. It then opens Delete on Clients and presses BUTTON_NEGATIVE. getMailingListCount must stay 2 with the names unchanged. The press helper already accepts any button constant, so no helper change is needed for this.

The existing rename test has two blind spots I can close without loosening anything. After the empty-name refusal, it checks the toast and the managed object's name but not the screen. A rename that updated the row text before validating would slip through. After the refused delete, it checks the count but not the shown names. I will add listNames assertions at both points: [Friends, Clients] after the refusal and [Friends, Customers] after the refused delete.

Entry counts are checked with 2 and 0. The emailAll test stores Cid with an empty email, and Cid is still a row of Friends. The count should therefore read "3 entries", not the two addresses that end up in BCC. I will add a test storing that same three-entry Friends and a two-entry Clients. It expects "3 entries" and "2 entries". I avoid a single-entry list because the singular wording is not pinned down anywhere, and guessing it would make the test fragile.

The menu contents are checked only for the absence of "Email all" on an empty list. A small test will open both menus with a null title. Rename and Delete must be offered on both. Email all must be offered only on the list with entries. Opening one popup after another without dismissing the first already works in the emailAll test, since getLatestPopupWindow returns the newest window.

Edge cases in the helpers stay as they are. listItem uses the recycler's child index, and every new test stores at most three lists, so all items are laid out. The texts helper and the other public static helpers that other screen tests import keep their signatures and behaviour. The header comment gains a sentence about the negative-button checks and the stricter popup helper, so it stays true.

None of these tests reaches into the activity's internals. Each one stores data, clicks what a user would click, and reads either the screen or the database. That matches how the rest of the class works and keeps the tests meaningful if the adapter is rewritten.

@@ -4,7 +4,8 @@
  * opens the default Realm before each test. Tests store lists directly, start the activity, read
  * the texts of shown items and popup menus, and check which activity each action starts and with
  * what extras. Helpers that click always idle the main looper afterwards, so posted work has run
- * before the next assertion.
+ * before the next assertion. Dialogs are also dismissed with their negative button to check that
+ * nothing changes, and the popup helper fails at once when a named menu item is not offered.
  */
 package ca.lannorel.mailinglist.manageList;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,7 +182,10 @@
         return names;
     }
 
-    /** Opens a list's popup menu; with a title, picks that item, else returns the offered titles. */
+    /**
+     * Opens a list's popup menu and returns the offered titles; with a title, also picks that item
+     * and fails if the menu does not offer it.
+     */
     private List<String> popup(Activity activity, int position, String title) {
         listItem(activity, position).findViewById(R.id.list_menu).performClick();
         idle();
@@ -195,6 +200,9 @@
                 idle();
             }
         }
+        // A missing item would otherwise leave an earlier dialog as the latest one, and the caller
+        // would go on to press a button on a stale dialog.
+        assertTrue("No menu item " + title + " in " + titles, title == null || titles.contains(title));
         return titles;
     }
 
@@ -219,6 +227,18 @@
         assertTrue(activity.findViewById(R.id.adsLinearLayout).getHeight() > 0);
     }
 
+    @Test
+    public void entryCountsIncludeEntriesWithoutAnEmail() {
+        storeList(db, realm, "Friends", "Bob", "bob@example.com", "Cid", "", "Ann", "ann@example.com");
+        storeList(db, realm, "Clients", "Dee", "dee@example.com", "Eve", "eve@example.com");
+
+        ManageListActivity activity = start();
+
+        // Cid has no email but is still an entry of Friends, so the count reads 3, not 2.
+        assertTrue(texts(listItem(activity, 0)).contains("3 entries"));
+        assertTrue(texts(listItem(activity, 1)).contains("2 entries"));
+    }
+
     /** Decoding the PNG needs the native graphics, as on a phone. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -285,6 +305,8 @@
         // Activating Clients moves the active mark from Friends to Clients.
         listItem(activity, 1).findViewById(R.id.set_active).performClick();
         idle();
+        // Moving the mark opens nothing; only a click on the active list starts the kiosk.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(texts(listItem(activity, 0)).contains(" INACTIVE "));
         assertTrue(texts(listItem(activity, 1)).contains(" ACTIVE "));
 
@@ -293,6 +315,58 @@
         Intent kiosk = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddEntryActivity.class.getName(), kiosk.getComponent().getClassName());
         assertEquals(clients.getId(), kiosk.getStringExtra("listId"));
+    }
+
+    @Test
+    public void theFirstListIsActiveAndOpensTheKioskAtOnce() {
+        MailingList friends = storeList(db, realm, "Friends");
+        storeList(db, realm, "Clients");
+        ManageListActivity activity = start();
+
+        // Friends is already active, so a single click opens the kiosk without any activation.
+        listItem(activity, 0).findViewById(R.id.set_active).performClick();
+        idle();
+        Intent kiosk = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(kiosk);
+        assertEquals(AddEntryActivity.class.getName(), kiosk.getComponent().getClassName());
+        assertEquals(friends.getId(), kiosk.getStringExtra("listId"));
+    }
+
+    @Test
+    public void deleteProtectionFollowsTheActiveMark() {
+        storeList(db, realm, "Friends");
+        storeList(db, realm, "Clients");
+        ManageListActivity activity = start();
+        listItem(activity, 1).findViewById(R.id.set_active).performClick();
+        idle();
+
+        // Clients now holds the mark, so its delete is refused even though it is not first.
+        popup(activity, 1, "Delete");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot delete active list!"));
+        assertEquals(2, db.getMailingListCount(realm));
+
+        // Friends lost the mark and may now be deleted.
+        popup(activity, 0, "Delete");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getMailingListCount(realm));
+        assertEquals(Arrays.asList("Clients"), listNames(activity));
+        assertTrue(texts(listItem(activity, 0)).contains(" ACTIVE "));
+    }
+
+    @Test
+    public void theActiveMarkSurvivesAFreshStart() {
+        storeList(db, realm, "Friends");
+        storeList(db, realm, "Clients");
+        ManageListActivity first = start();
+        listItem(first, 1).findViewById(R.id.set_active).performClick();
+        idle();
+
+        // A second activity reads the mark from storage, not from the first one's views.
+        ManageListActivity second = start();
+
+        assertTrue(texts(listItem(second, 0)).contains(" INACTIVE "));
+        assertTrue(texts(listItem(second, 1)).contains(" ACTIVE "));
     }
 
     @Test
@@ -307,6 +381,7 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a valid list name", ShadowToast.getTextOfLatestToast());
         assertEquals("Clients", clients.getName());
+        assertEquals(Arrays.asList("Friends", "Clients"), listNames(activity));
 
         popup(activity, 1, "Rename");
         AlertDialog dialog = latestDialog();
@@ -322,6 +397,7 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot delete active list!"));
         assertEquals(2, db.getMailingListCount(realm));
+        assertEquals(Arrays.asList("Friends", "Customers"), listNames(activity));
 
         popup(activity, 1, "Delete");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -330,11 +406,35 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteChangesNothing() {
+        storeList(db, realm, "Friends");
+        MailingList clients = storeList(db, realm, "Clients");
+        ManageListActivity activity = start();
+
+        popup(activity, 1, "Rename");
+        AlertDialog rename = latestDialog();
+        // A typed name is dropped when the dialog is dismissed with its negative button.
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Customers");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Clients", db.getMailingList(realm, clients.getId()).getName());
+        assertEquals(Arrays.asList("Friends", "Clients"), listNames(activity));
+
+        // Clients is inactive, so only the cancel keeps it from being deleted.
+        popup(activity, 1, "Delete");
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getMailingListCount(realm));
+        assertEquals(Arrays.asList("Friends", "Clients"), listNames(activity));
+    }
+
+    @Test
     public void listsSortByNameDescending() {
         storeList(db, realm, "Alpha");
         storeList(db, realm, "Charlie");
         storeList(db, realm, "Bravo");
         ManageListActivity activity = start();
+
+        // Before any sort the lists keep the order they were stored in.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), listNames(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_lists);
         AlertDialog dialog = latestDialog();
@@ -344,6 +444,38 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), listNames(activity));
+    }
+
+    @Test
+    public void listsSortByNameAscending() {
+        storeList(db, realm, "Charlie");
+        storeList(db, realm, "Alpha");
+        storeList(db, realm, "Bravo");
+        ManageListActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_lists);
+        AlertDialog dialog = latestDialog();
+        // Item 0 of the sort choices is the ascending counterpart of item 1.
+        dialog.getListView().setItemChecked(0, true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), listNames(activity));
+    }
+
+    @Test
+    public void cancellingTheSortKeepsTheOrder() {
+        storeList(db, realm, "Alpha");
+        storeList(db, realm, "Charlie");
+        storeList(db, realm, "Bravo");
+        ManageListActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort_lists);
+        AlertDialog dialog = latestDialog();
+        // A checked but unconfirmed choice must not be applied.
+        dialog.getListView().setItemChecked(1, true);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), listNames(activity));
     }
 
     @Test
@@ -370,4 +502,22 @@
         assertTrue(emailActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(emailActivity).getResultCode());
     }
+
+    @Test
+    public void everyListOffersRenameAndDeleteButOnlyListsWithEntriesOfferEmailAll() {
+        storeList(db, realm, "Friends", "Bob", "bob@example.com");
+        storeList(db, realm, "Clients");
+        ManageListActivity activity = start();
+
+        // A null title only reads the offered items without picking one.
+        List<String> withEntries = popup(activity, 0, null);
+        assertTrue(withEntries.contains("Rename"));
+        assertTrue(withEntries.contains("Delete"));
+        assertTrue(withEntries.contains("Email all"));
+
+        List<String> empty = popup(activity, 1, null);
+        assertTrue(empty.contains("Rename"));
+        assertTrue(empty.contains("Delete"));
+        assertFalse(empty.contains("Email all"));
+    }
 }
